A discover decision screen built from a faulty case fails badly. If a title, subtitle or button name matches no string resource, the app crashes while the screen opens. If the case key or a required entry is missing, the user stays on a blank or half-filled screen. A case with only two buttons still shows the "not sure" button, which does nothing when tapped.

A case that cannot be shown in full should be recorded and the user returned to the navigation screen, with nothing partly filled in. Two-button cases should work, without the dead third button. Complete cases must behave as they do today.

The screen takes a JSON case and turns it into a title, an optional subtitle and three choices. At present addForkView reads the case and fills the views in the same pass: it looks up the title and sets it, looks up the subtitle and sets it, then moves on to the buttons. Any fault in the case therefore appears at whatever point the pass has reached, and the user is left with everything that was set before it and nothing that comes after.

The worst fault is a name with no matching string. getIdentifier answers 0 in that case, and the code passes the 0 straight on to getString or setText. That throws Resources.NotFoundException, as the existing comment on the method admits, and the handler in onCreate catches only JSONException. Suppose "title" holds "discover_title_typo" and no such string exists: titleResId is 0, getString(0) throws, and the activity dies while it opens. One misspelt word in a data resource is enough to bring the app down.

The second fault is a short buttons array. With a single entry, the title, the subtitle and the first button are all set, and the first button even has a working listener. Then buttons.get(1) throws JSONException, onCreate records it, and setup stops there. The second option has no label or listener from the case, and the third has not been set up either. An unknown case key is handled the same way but earlier, so none of the case's texts appear at all.

The third fault is quieter. Entry 2 is read only when the third button is tapped. A case with two entries gets a normal looking underlined button, and tapping it throws, records the exception and opens nothing. From the user's side it is simply a dead control, and each tap records one more exception.

All three have the same cause: reading and showing are interleaved, and some of the reading is even put off until a click. So I want addForkView to have two phases. First it reads everything the case must supply into locals: the four resource ids and the case strings for the buttons. Only when all of that has succeeded does it change the first view. A broken case then throws with the layout as it was inflated, and onCreate can treat it as one single outcome.

For the ids I add a small helper, findStringId, that takes a JSON object and a key, looks the name up and throws JSONException when the result is 0. The message carries both the name and the key, so the recorded exception says which entry to mend. I prefer this to widening the catch in onCreate to Resources.NotFoundException. That exception would come up in the middle of filling the views, it would carry only the id 0, and it would also catch lookups that have nothing to do with the case.

Once a case is known to be broken, the question is what the user sees. Leaving an empty decision screen is pointless, since there is nothing to decide. I have onCreate record the exception as it does now and then call doBackPressed, which starts NavigationActivity with the reorder flag and finishes this screen. It is the same way out that the back control uses, so I need no new navigation path and no new text. Skipping only the faulty part is the alternative, but a decision with a missing question or a blank answer is still not usable.

The third button deserves gentler treatment. Two real options make a sensible decision, so I count a missing third entry as a valid shape and not as an error. optJSONObject(2) gives null there, and the button is hidden with GONE, just as the subtitle already is when it is absent. The missing entry is no longer recorded, because it is no longer a fault. If a third entry is present but lacks the case string it needs, I treat the case as broken, by the same rule as for the first two.

Both anonymous listeners contain the same choice between "case_welcome" and "case", and the static onWelcomeOptionClick makes it a third time. I move it into pickSliderCase, which keeps the condition exactly: the welcome value only when the key exists and isWelcome is true, otherwise "case". The plan check itself is unchanged and is still made once while the view is built, only earlier. The first button keeps ignoring "case_welcome", and I carry its comment along so that nobody later takes that for an oversight.

With the case strings resolved up front, the listeners have no JSON left to read and no exception left to catch. Each becomes a single call to goSliderView with a captured string. The result for a complete case is the same: if entry 1 holds "case" as "a" and "case_welcome" as "b", a tap opens the slider with "b" on the welcome plan and with "a" otherwise, both before and after.

One consequence of reading early is that a missing "case" on the first button now sends the user back at once. Today the screen opens, and that button alone fails when tapped. I think this is right, because a button that can never lead anywhere is the very defect I am removing. A second entry with only "case_welcome" still passes on the welcome plan, since pickSliderCase does not ask for "case" there.

onWelcomeOptionClick has to keep its signature and behaviour, because DiscoverClickListener calls it with an activity, an array, a flag and a view. It still takes entry 1 from the array it is given and still records a JSONException without leaving the screen. Only the choice of case moves into the shared method. Its comment calls it the body of the second option's listener, which stops being true, so I reword that.

The remaining risk is the return from inside onCreate. Calling finish there is allowed, and nothing in onCreate follows the catch block. If NavigationActivity opened this screen again by itself, a broken case could bounce back and forth. DiscoverFragment picks this activity for events, which is probably in answer to a tap, but that is worth checking once by hand.

Tests should pin down five cases. A complete case should show its texts and open the same slider cases as today, with and without the welcome plan. An unknown title name should not crash, should record a message naming "title", and should leave the activity finishing. A one-entry array should finish as well, without the title having been set. A two-entry array should stay open with the third button gone. A case without "subtitle" should still hide only the subtitle, which now follows from subtitleResId being 0.

@@ -4,7 +4,8 @@
  * subtitle and the button labels, resolved at runtime with getIdentifier. Each of the three
  * buttons opens DiscoverSliderActivity with a case string. The second and third use "case_welcome"
  * instead when that key exists and the user is on the welcome plan. The back control and system
- * back both return to NavigationActivity.
+ * back both return to NavigationActivity, and so does a case that cannot be shown in full. The
+ * third button is hidden when the case has only two entries.
  */
 package com.mivatia.ava_beta.views;
 
@@ -35,86 +36,65 @@
   private AppCompatActivity mActivity;
 
   /**
+   * Resolves the string resource named under the given key. Throws JSONException when the key is
+   * absent or no string has that name, so a bad name is handled like any other broken case.
+   */
+  private int findStringId(JSONObject config, String key) throws JSONException {
+    String strResource = config.getString(key);
+    int resId = getResources().getIdentifier(strResource, "string", getPackageName());
+    if (resId == 0) {
+      throw new JSONException("No string resource \"" + strResource + "\" for \"" + key + "\"");
+    }
+    return resId;
+  }
+
+  /**
    * Expects "title", an optional "subtitle" and a "buttons" array of objects holding "button",
-   * "case" and an optional "case_welcome". A name with no matching string resource resolves to id
-   * 0, and setting text from id 0 throws Resources.NotFoundException, which the JSONException
-   * handlers do not catch.
+   * "case" and an optional "case_welcome". The third object may be absent. Everything is read
+   * before the first view changes, so a broken case throws JSONException with the layout untouched.
    */
   private void addForkView(final JSONObject mConfig) throws JSONException {
-    String strTitleResource = mConfig.getString("title");
-    int titleResId = getResources().getIdentifier(strTitleResource, "string", getPackageName());
+    final JSONArray buttons = mConfig.getJSONArray("buttons");
+    final JSONObject configOne = buttons.getJSONObject(0);
+    final JSONObject configTwo = buttons.getJSONObject(1);
+    final JSONObject configDefault = buttons.optJSONObject(2);
+    // Read once when the view is built, so a plan change while the screen is open has no effect.
+    final boolean isWelcome = SubscriptionHandler.isWelcomePlan(mContext);
+
+    final int titleResId = findStringId(mConfig, "title");
+    final int subtitleResId = mConfig.has("subtitle") ? findStringId(mConfig, "subtitle") : 0;
+    final int btnOneResId = findStringId(configOne, "button");
+    final int btnTwoResId = findStringId(configTwo, "button");
+    // Option one always uses "case" and ignores "case_welcome".
+    final String caseOne = configOne.getString("case");
+    final String caseTwo = pickSliderCase(configTwo, isWelcome);
+    final String caseDefault = configDefault == null ? null : pickSliderCase(configDefault, isWelcome);
+
     ((TypefaceTextView) findViewById(R.id.discover_fork_title)).setText(getString(titleResId));
     final TypefaceTextView subtitle = ((TypefaceTextView) findViewById(R.id.discover_fork_subtitle));
-    if (mConfig.has("subtitle")) {
-      String strSubtitleResource = mConfig.getString("subtitle");
-      int subtitleResId = getResources().getIdentifier(strSubtitleResource, "string", getPackageName());
+    if (subtitleResId != 0) {
       subtitle.setText(subtitleResId);
     } else {
       subtitle.setVisibility(View.GONE);
     }
-    final JSONArray buttons = mConfig.getJSONArray("buttons");
 
     TypefaceTextView discover_fork_option_one = (TypefaceTextView) findViewById(R.id.discover_fork_option_one);
-    // Entries 0 and 1 are read while the view is built, so a shorter array throws JSONException
-    // here and stops the rest of the setup. Entry 2 is read only on click, where an absent entry
-    // is caught and recorded.
-    String strOneResource = ((JSONObject) buttons.get(0)).getString("button");
-    int btnOneResId = getResources().getIdentifier(strOneResource, "string", getPackageName());
     discover_fork_option_one.setText(btnOneResId);
-    // Option one always uses "case" and ignores "case_welcome".
-    discover_fork_option_one.setOnClickListener(view -> {
-      try {
-        goSliderView(((JSONObject) buttons.get(0)).getString("case"));
-      } catch (JSONException e) {
-        FirebaseCrashlytics.getInstance().recordException(e);
-      }
-    });
-    // Read once when the view is built; both listeners capture this value, so a plan change while
-    // the screen is open has no effect.
-    final boolean isWelcome = SubscriptionHandler.isWelcomePlan(mContext);
+    discover_fork_option_one.setOnClickListener(view -> goSliderView(caseOne));
 
     final TypefaceTextView discover_fork_option_two = (TypefaceTextView) findViewById(R.id.discover_fork_option_two);
-    String strTwoResource = ((JSONObject) buttons.get(1)).getString("button");
-    int btnTwoResId = getResources().getIdentifier(strTwoResource, "string", getPackageName());
     discover_fork_option_two.setText(btnTwoResId);
-    discover_fork_option_two.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        try {
-          final String spCase = "case_welcome";
-          JSONObject buttonConfig = (JSONObject) buttons.get(1);
-
-          if (buttonConfig.has(spCase) && isWelcome) {
-            goSliderView(buttonConfig.getString(spCase));
-          } else {
-            goSliderView(buttonConfig.getString("case"));
-          }
-        } catch (JSONException e) {
-          FirebaseCrashlytics.getInstance().recordException(e);
-        }
-      }
-    });
+    discover_fork_option_two.setOnClickListener(view -> goSliderView(caseTwo));
 
     final TypefaceTextView discover_fork_option_default = (TypefaceTextView) findViewById(R.id.discover_fork_option_default);
     // The third button's label is a fixed underlined string, not the "button" name from entry 2.
     discover_fork_option_default.setText(StringUtils.fromHtml("<u>" + getString(R.string.discover_button_not_sure) + "</u>"));
-    discover_fork_option_default.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        try {
-          final String spCase = "case_welcome";
-          JSONObject buttonConfig = (JSONObject) buttons.get(2);
-
-          if (buttonConfig.has(spCase) && isWelcome) {
-            goSliderView(buttonConfig.getString(spCase));
-          } else {
-            goSliderView(buttonConfig.getString("case"));
-          }
-        } catch (JSONException e) {
-          FirebaseCrashlytics.getInstance().recordException(e);
-        }
-      }
-    });
+    if (caseDefault == null) {
+      // A case with two entries has nowhere for this button to lead.
+      discover_fork_option_default.setVisibility(View.GONE);
+    } else {
+      discover_fork_option_default.setOnClickListener(view -> goSliderView(caseDefault));
+    }
   }
 
   /**
@@ -129,13 +109,23 @@
     overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
   }
 
+  /**
+   * Chooses the case a button opens: "case_welcome" when that key exists and the user is on the
+   * welcome plan, otherwise "case", which must then be present.
+   */
+  private static String pickSliderCase(JSONObject buttonConfig, boolean isWelcome) throws JSONException {
+    final String spCase = "case_welcome";
+    return buttonConfig.getString(buttonConfig.has(spCase) && isWelcome ? spCase : "case");
+  }
+
   private void handleLeftLayoutClick(View view) {
     doBackPressed();
   }
 
   /**
    * REORDER_TO_FRONT brings an existing NavigationActivity forward instead of stacking a new one,
-   * and finish removes this screen so back does not return to it.
+   * and finish removes this screen so back does not return to it. Also the way out for onCreate
+   * when the case cannot be shown.
    */
   private void doBackPressed() {
     Intent intent = new Intent(DiscoverForkActivity.this, NavigationActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -164,21 +154,20 @@
 
     try {
       JSONObject forkJSON = AppRelated.convertResourceToJSONObject(mContext, R.raw.discover_detailed_cases);
-      // A case key absent from the resource throws JSONException, which is recorded and leaves the
-      // title and buttons unset while back still works.
+      // An unknown case key or a broken case throws JSONException before any case text is set. There
+      // is nothing to choose from then, so the user goes back to NavigationActivity.
       addForkView(forkJSON.getJSONObject(getIntent().getStringExtra("discoverCase")));
     } catch (JSONException e) {
       FirebaseCrashlytics.getInstance().recordException(e);
+      doBackPressed();
     }
   }
 
-  // Relay for DiscoverClickListener kind 0: the body of option two's click listener in addForkView.
+  // Relay for DiscoverClickListener kind 0: opens option two's case, read from the array on click.
   public static void onWelcomeOptionClick(DiscoverForkActivity activity, JSONArray buttons, boolean isWelcome, View v) {
     try {
-      final String spCase = "case_welcome";
-      JSONObject buttonConfig = (JSONObject) buttons.get(1);
       // Example: with "case_welcome" present but isWelcome false, the "case" value is used.
-      activity.goSliderView(buttonConfig.has(spCase) && isWelcome ? buttonConfig.getString(spCase) : buttonConfig.getString("case"));
+      activity.goSliderView(pickSliderCase((JSONObject) buttons.get(1), isWelcome));
     } catch (JSONException e) {
       FirebaseCrashlytics.getInstance().recordException(e);
     }
